An action built with a kind and a target that do not belong together is accepted without complaint. The mismatch only shows up later, when the composer calls invoke and a cast deep inside the switch throws ClassCastException. By then the code that made the wrong pairing is far away. We want a bad pairing to be rejected when the action is created, with a message that names the kind, the class it needs and the class it got. Callers should also be able to ask which class a kind needs. Correct pairings must behave exactly as today.

Each instance of ContentRecomposeAction carries a kind, an Object target and an int slot. invoke switches on kind and casts target to whatever that branch needs: a screen object for odd kinds from 1 to 27, that screen's view model for even kinds from 2 to 28, OnboardingScreen for kind 0, and BalanceDetailsScreen for every value outside 0 to 28. Nothing checks when the object is built that the target's class matches the kind. The class header already admits this: the caller must pair them correctly or the cast throws ClassCastException.

That is a poor place for the failure. The object is probably created in one place and invoked much later by the runtime, during recomposition. The stack trace then points at invoke, not at the code that chose the wrong kind. The pairing is easy to get wrong, because each screen from kind 1 to 28 has two neighbouring kinds that differ only in screen versus view model. Kind 1 versus kind 2 for the PIN fast login screen is an example: one wrong digit and the target is the wrong class.

I want the constructor to reject the mismatch straight away. It should throw IllegalArgumentException with a message that shows the kind, the expected class name and the actual class name. To make that possible, the mapping from kind to expected class has to exist somewhere other than implicitly in the casts. I will add a public static method, expectedTargetType, that switches on the kind exactly as invoke does and returns the class literal each branch casts to. The constructor calls it and compares the result with Class.isInstance.

I considered validating inside invoke instead, before the switch. That only improves the message. It still fails at recompose time, far from the mistake, so it misses the point. I also considered a table of named constants for the kinds. That would add thirty names without fixing the real problem, because a caller can still pair a correct constant with the wrong target. A static lookup is also useful on its own: a caller, or a test, can ask what a kind wants without building an instance.

The mapping must mirror invoke case for case, including the default. Kind 29, kind 1000 and kind -1 must all map to BalanceDetailsScreen, since that is what the default branch casts to today. Any caller that currently builds a balance details action with some value above 28 or below 0 keeps working. I will write the method as one switch with a default returning BalanceDetailsScreen.class, so its shape matches invoke's.

Null needs a decision. A cast of null never fails, so today a null target passes every branch and reaches the content function as null. I do not want this change to start rejecting something that constructs fine now, so the check only applies when targetValue is non-null. It is a type check, not a null guard. Whether a null target is meaningful for a given content function is not this class's concern.

With the check in the constructor, the casts in invoke can no longer fail for a non-null target. Three comments become wrong and need fixing. The class header says the cast throws ClassCastException on a mismatch. The target field's comment says the runtime class must match without saying where that is enforced. The default branch comment says an unmatched kind fails the BalanceDetailsScreen cast unless target is one. I will reword each to say the mismatch is rejected at construction. I will also point the kind field's comment at the new lookup, and update the constructor's own doc, which currently only describes argument order.

Here is a concrete input. new ContentRecomposeAction(somePinFastLoginViewModel, 0, 1) builds fine today. Later invoke takes case 1 and throws ClassCastException while casting to PinFastLoginScreen. After the change, expectedTargetType(1) returns PinFastLoginScreen.class and isInstance is false. The constructor throws IllegalArgumentException with the message "kind 1 expects" followed by the fully qualified PinFastLoginScreen name, then "but target is" and the PinFastLoginViewModel name. The same view model with kind 2 passes the check and invoke behaves exactly as before.

A second input: new ContentRecomposeAction(someBalanceDetailsScreen, 3, 29). expectedTargetType(29) falls to the default and returns BalanceDetailsScreen.class, the check passes, and invoke reaches the default branch and calls BalanceDetailsScreen.updateContent with slot 3, unchanged from today. The same target with kind 5 would previously have thrown ClassCastException at invoke, inside case 5. Now it throws IllegalArgumentException in the constructor.

Field assignment order and the values stored do not change, so kind, target and slot read the same afterwards. The check reads no field, only the arguments, so it can run before the assignments. The public signature of the constructor stays target, slot, kind. Correct callers compile and run unchanged. The only new behaviour is the earlier, clearer exception for mismatched pairs.

A test should cover the boundaries. expectedTargetType should return OnboardingScreen for 0, a screen class for an odd kind such as 19, a view model class for an even kind such as 28, and BalanceDetailsScreen for 29 and for -1. The constructor should accept a null target with any kind, accept a matching non-null target, and throw IllegalArgumentException for a view model passed with its screen's kind. The test should also confirm that the message contains both class names.

There is a maintenance cost. Whoever adds kind 29 or later must update both switches. I will note in the lookup's doc that it mirrors invoke. If the two drift apart, the constructor would reject a valid pairing or accept one that invoke cannot cast, so the parallel structure should stay obvious.

@@ -4,7 +4,8 @@
  * target, the slot, the composer and the changed flags. Kind 0 takes OnboardingScreen. From 1 to
  * 28, odd kinds take a screen object and even kinds take that screen's view model. Any value above
  * 28 or below 0 takes BalanceDetailsScreen. The caller must pair each kind with a target of the
- * matching class, or the cast throws ClassCastException.
+ * matching class. The constructor checks a non-null target against expectedTargetType and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke do not fail later.
  */
 package pl.welnolia.mtauron.features.intro.onboarding;
 
@@ -60,12 +61,14 @@
 public final class ContentRecomposeAction implements e_2 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 map to specific content functions; all others,
-     * negatives included, reach the default branch.
+     * negatives included, reach the default branch. expectedTargetType gives the target class each
+     * value requires.
      */
     public final int kind;
 
     /**
      * Held as Object and cast separately in each branch, so its runtime class must match the kind.
+     * The constructor enforces this for any non-null target; null is stored as given.
      */
     public final Object target;
 
@@ -77,12 +80,58 @@
 
     /**
      * The constructor order is target, slot, kind, and kind comes last even though it is the first
-     * field.
+     * field. A non-null target that is not an instance of expectedTargetType(kindValue) is
+     * rejected with IllegalArgumentException naming the kind and both classes.
      */
     public ContentRecomposeAction(Object targetValue, int slotValue, int kindValue) {
+        Class<?> expected = expectedTargetType(kindValue);
+        if (targetValue != null && !expected.isInstance(targetValue)) {
+            throw new IllegalArgumentException("kind " + kindValue + " expects " + expected.getName()
+                    + " but target is " + targetValue.getClass().getName());
+        }
         this.kind = kindValue;
         this.target = targetValue;
         this.slot = slotValue;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. This mirrors the
+     * switch in invoke case for case: 0 to 28 name their own screen or view model, and every other
+     * value, negatives included, names BalanceDetailsScreen. Keep both switches in step.
+     */
+    public static Class<?> expectedTargetType(int kindValue) {
+        switch(kindValue) {
+            case 0: return OnboardingScreen.class;
+            case 1: return PinFastLoginScreen.class;
+            case 2: return PinFastLoginViewModel.class;
+            case 3: return RegistrationScreen.class;
+            case 4: return RegistrationViewModel.class;
+            case 5: return RegistrationInfoScreen.class;
+            case 6: return RegistrationInfoViewModel.class;
+            case 7: return ManageOnlineAndOffersScreen.class;
+            case 8: return ManageOnlineAndOffersViewModel.class;
+            case 9: return NotificationsScreen.class;
+            case 10: return NotificationsViewModel.class;
+            case 11: return PrescribeScreen.class;
+            case 12: return PrescribeViewModel.class;
+            case 13: return AboutApplicationScreen.class;
+            case 14: return AboutApplicationViewModel.class;
+            case 15: return AppVersionScreen.class;
+            case 16: return AppVersionViewModel.class;
+            case 17: return FastLoginSettingScreen.class;
+            case 18: return FastLoginSettingViewModel.class;
+            case 19: return ChangePinScreen.class;
+            case 20: return ChangePinViewModel.class;
+            case 21: return NotificationSettingScreen.class;
+            case 22: return NotificationSettingViewModel.class;
+            case 23: return AccountNumbersForPaymentScreen.class;
+            case 24: return AccountNumbersForPaymentViewModel.class;
+            case 25: return ArchivalInvoicesScreen.class;
+            case 26: return ArchivalInvoicesViewModel.class;
+            case 27: return ArchivalInvoiceFilterScreen.class;
+            case 28: return ArchivalInvoiceFilterViewModel.class;
+            default: return BalanceDetailsScreen.class;
+        }
     }
 
     @Override
@@ -213,8 +262,8 @@
                   return ArchivalInvoiceFilterScreenKt.renderFilterScreen(filterViewModel, value, composer, changed);
 
             // Reached for every kind outside 0 to 28, including negatives. A kind with no matching
-            // case therefore lands here and fails the BalanceDetailsScreen cast unless target is
-            // one.
+            // case therefore lands here; the constructor has already rejected any non-null target
+            // that is not a BalanceDetailsScreen, so this cast does not fail.
             default:
                 BalanceDetailsScreen balanceDetailsScreen = (BalanceDetailsScreen)this.target;
                 composer = (l_2)composerObject;
